When a kitchen ticket's change lists match a printer only in part, the whole list still goes to that printer. A list is dropped only when none of its items are allowed there. So if added items B and C arrive and printer K is bound only to B, K's ticket still shows C, which belongs to another station.

Shops that bind items to printers need a way to have each printer receive only the items bound to it. Today's behaviour must stay the default, so existing setups print exactly as they do now.

filterFor works on whole lists. It first asks isPrintable whether the printer gets the ticket at all. It then computes hasDeleteItems, hasAddItems and hasReturnItems by the same rules isPrintable uses. Deleted and returned items count only when printed is set and the diff reports changes. Added items count whenever the diff reports changes. For each counted list it asks whether any item is allowed on the printer, using matchesDeleteItem, matchesAddItem and matchesReturnItem. The answers become filteredDelete, filteredAdd and filteredReturn. A list is filtered only when it has entries and not one of them is allowed. If nothing is filtered, the job itself comes back. Otherwise a copy is made and each filtered list is cleared on the copy.

That leaves a gap for partly matched lists. A list where some items are allowed and some are not counts as matching, so nothing is trimmed and the printer receives every item in it. Take a job that is not printed, with added [B, C] and allowedItemIds {"K": ["B"]}, sent to kitchen printer K. hasAddItems is true and matchesAddItem finds B, so filteredAdd is false. The delete and return flags are false because printed is off. Nothing is filtered, and filterFor returns this: K's ticket lists C although C is bound to another printer. The binding map already holds per-printer item lists, and isItemAllowed answers item by item, but filterFor only asks it whether anything matches.

I do not want to change this for everyone. Some shops probably rely on the whole list being printed on each station so cooks see the full round. A per-item mode is therefore an opt-in switch on the job. It gets a public boolean field next to allowedItemIds, because callers configure this class by assigning public fields such as allowedItemIds, printed, allowAll and reprint straight after construction. The constructor sets the field to false, and the constructor's doc comment says that trimming starts off. copy has to carry the field over like the other flags. Otherwise a copied job, such as the one the host printing task makes before adjusting createdAt, would silently lose the mode.

One alternative is to make isPrintable or the three matches helpers aware of the mode. That would be wrong. Printability should not change: a printer that gets the ticket today because one of its items is among the changes should still get it. Only the content of what it gets should shrink. So the decision points in isPrintable and the kitchen drop rule in filterFor stay as they are, and the trimming happens purely on the copy that filterFor already produces.

Another option is to change the meaning of filtered lists so that they are trimmed instead of cleared. For a list with no allowed items, trimming to allowed items and clearing give the same empty list. Keeping clear() for those and adding a separate "partial" flag per list is clearer. The existing path then stays byte-for-byte the same when the switch is off, and a reader can see that trimming only applies when at least one item survives.

Two small private helpers do the work. One asks whether a list holds an item that isItemAllowed rejects for the printer. The other removes such items through an Iterator. I use an Iterator rather than removeIf so the code stays in the plain loop style of the rest of the class and does not depend on newer collection methods. The class needs a java.util.Iterator import. I call the removal on the copy, which holds a fresh map with the same per-printer lists, so its answers match the original's. It also mutates only the copy's diff lists. The existing code already clears those lists on the copy, so cartRules.copy() evidently gives the copy its own lists.

In filterFor I compute partialDelete, partialAdd and partialReturn after the filtered flags. Each is true only when the switch is on, the list is counted, the list is not already filtered, and the list holds at least one disallowed item. The early return of this then requires all six flags to be false. After the existing clears, each partial list on the copy is cut down to its allowed items. Because a partial list is by definition not filtered, at least one item is allowed, so a trimmed list is never emptied by this step.

Rerun the example with the switch on. Added [B, C] on kitchen printer K with {"K": ["B"]}: isPrintable passes, filteredAdd is false, the kitchen drop rule does not fire because an added item matches, and partialAdd is true because C is rejected. filterFor returns a copy whose added list is [B]. The original job keeps [B, C] for the other printers. With the switch off, the same input still returns this unchanged, as today.

A second example, the one in the existing comment: a printed job with deleted [A] and added [B], bound {"K": ["B"]}. Deletions are filtered and adds match fully. With or without the switch the copy keeps [B] and has its deleted list cleared, because no list is partly matched. If the deleted list were [A, B] instead, today's code would keep both on K's ticket. With the switch on, K would get deleted [B] only.

Edge cases. When allowedItemIds is null, isItemAllowed accepts everything, no list is ever partial, and the switch has no effect, which is right because there is no binding to honour. Lists that are not counted, such as deletions on a job whose printed flag is off, are left untouched, just as the filtered path leaves them. The partial path reaches copy only when a counted list exists, and that implies cartRules is non-null, which copy needs. The cart itself is not trimmed. The cart items are only used for printability when none of the diff lists is counted, and the cart copy may share its item objects, so touching it is outside what this switch promises.

The class comment at the top says the result is the job unchanged, a copy with unmatched lists cleared, or null. That becomes incomplete, so I extend it to mention partly matched lists being cut down when the mode is on. describe stays as it is, since its output is used for logging by the job runner and nothing here asks for a new field there.

A test should pin down several things. With the switch off, a partly matched added list makes filterFor return the same instance. With the switch on, it returns a copy whose list holds only the allowed items, while the original list is unchanged. A fully unmatched deleted list is still cleared. A printer with no entry in the map gets nothing on kitchen printers, exactly as before. copy preserves the switch. A null binding map returns the job itself even with the switch on.

@@ -3,7 +3,8 @@
  * optional per-printer list of allowed item ids. filterFor is the main entry. It uses isPrintable
  * to decide whether a printer gets the ticket at all, then checks the diff's deleted, returned and
  * added lists against that printer's allowed ids. The result is the job unchanged, a copy with
- * unmatched lists cleared, or null. The printed flag decides which diff lists count, and the
+ * unmatched lists cleared (and, when item-level trimming is on, partly matched lists cut down to
+ * their allowed items), or null. The printed flag decides which diff lists count, and the
  * remaining getters read fields directly.
  */
 package app.printing2;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,15 @@
     public Map<String, ArrayList<String>> allowedItemIds;
 
     /**
+     * 按商品裁剪
+     *
+     * When true, filterFor also trims diff lists that match a printer only in part, so each
+     * printer receives only the items allowed on it. When false, a list is either kept whole or
+     * cleared whole.
+     */
+    public boolean trimToAllowedItems;
+
+    /**
      * 购物车
      */
     public Cart cart;
@@ -83,7 +94,8 @@
 
     /**
      * allowedItemIds starts null, which isItemAllowed treats as every item allowed on every
-     * printer; createdAt and jobId come from the clock and the session at construction.
+     * printer; item-level trimming starts off; createdAt and jobId come from the clock and the
+     * session at construction.
      */
     public PrinterJob() {
         this.addedIds = new ArrayList<>();
@@ -91,6 +103,7 @@
         this.reprint = false;
         this.allowAll = false;
         this.allowedItemIds = null;
+        this.trimToAllowedItems = false;
         this.createdAt = TimeUtils.now();
         this.jobId = UserSession.getSessionId();
     }
@@ -216,6 +229,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否包含不允许的商品
+     * 
+     * @param items 商品列表
+     * @param printer 打印机
+     * @return 是否包含
+     */
+    private boolean hasDisallowedItem(List<CartItem> items, Printer printer) {
+        for (CartItem item : items) {
+            if (!this.isItemAllowed(item.itemId, printer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除不允许的商品
+     * 
+     * @param items 商品列表
+     * @param printer 打印机
+     */
+    private void removeDisallowedItems(List<CartItem> items, Printer printer) {
+        Iterator<CartItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!this.isItemAllowed(iterator.next().itemId, printer)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -256,6 +300,7 @@
         job.printed = this.printed;
         job.reprint = this.reprint;
         job.allowAll = this.allowAll;
+        job.trimToAllowedItems = this.trimToAllowedItems;
 
         // The list is new, but the Printer objects in it are shared with this job.
         if (this.items != null) {
@@ -428,8 +473,17 @@
             return null;
         }
 
+        // With item-level trimming, a counted list that matches this printer only in part is cut
+        // down to its allowed items instead of being printed whole.
+        boolean partialDelete = this.trimToAllowedItems && hasDeleteItems && !filteredDelete
+                && this.hasDisallowedItem(this.cartRules.deletedItems, printer);
+        boolean partialAdd = this.trimToAllowedItems && hasAddItems && !filteredAdd
+                && this.hasDisallowedItem(this.cartRules.addedItems, printer);
+        boolean partialReturn = this.trimToAllowedItems && hasReturnItems && !filteredReturn
+                && this.hasDisallowedItem(this.cartRules.returnedItems, printer);
+
         // Nothing to trim, so the same instance is returned, not a copy.
-        if (!filteredDelete && !filteredAdd && !filteredReturn) {
+        if (!filteredDelete && !filteredAdd && !filteredReturn && !partialDelete && !partialAdd && !partialReturn) {
             return this;
         }
 
@@ -451,6 +505,19 @@
             job.cartRules.returnedItems.clear();
         }
 
+        // A partial list always keeps at least one allowed item, so trimming never empties it.
+        if (partialDelete) {
+            job.removeDisallowedItems(job.cartRules.deletedItems, printer);
+        }
+
+        if (partialAdd) {
+            job.removeDisallowedItems(job.cartRules.addedItems, printer);
+        }
+
+        if (partialReturn) {
+            job.removeDisallowedItems(job.cartRules.returnedItems, printer);
+        }
+
         return job;
     }
 }
